Showing progress on the button always locks the whole hosting activity, even when the work concerns only that button. Callers should be able to call showProgress(false) to keep the screen usable while the busy button itself ignores taps. Plain showProgress() must behave as before.

Today showProgress saves the button's content, casts the context to AcBase and calls lockUI unconditionally, then makes binding.progress visible. hideProgress mirrors that with an unconditional unlockUI. A caller therefore cannot show the indicator without locking the activity. That suits a sign-in form, but probably not a small save beside content the user could go on reading or editing.

I want the choice to belong to the showProgress call, because the same button may start different kinds of work. A styled attribute would fix it once per layout, and a separate pair of show and hide methods would let callers mismatch them. A lockUi parameter that defaults to true keeps plain calls meaning what they mean now, and @JvmOverloads keeps the no-argument method for Java callers and already compiled code. hideProgress has to know which mode was used, so I remember it in a field instead of asking for it again. Otherwise it could call unlockUI for a lock this button never took, perhaps releasing one held by something else. The field starts as true, so hideProgress still unlocks by default.

Without the lock, probably nothing else stops a second tap on the busy button, so that mode also has to turn off isClickable on binding.button. I prefer this to isEnabled, which would change the button's look and overwrite an enabled state set by the caller. hideProgress sets isClickable back to true, the normal state for a button. One limit remains: View.setOnClickListener makes a view clickable again, so a listener assigned to the inner button during progress would let taps through.

With showProgress(), lockUI runs once and hideProgress calls unlockUI, both before and after the change. With showProgress(false), neither is called, the AcBase cast is skipped, and isClickable goes to false and then back to true. A test should pin down both sequences, and also that showProgress(false) followed by showProgress() keeps the first mode, because the isProgressing guard ignores the second call. The header comment says the activity is always locked and must be an AcBase, so it needs correcting too.

@@ -1,10 +1,10 @@
 /*
  * Combines a Material button and a progress indicator in one FrameLayout, configured once from the
  * ButtonProgress styled attributes. While progress is shown, the button's text and icon are moved
- * into two cache fields and blanked, and the hosting AcBase is locked. hideProgress puts the text
- * and icon back and unlocks the activity. The progress view's visibility is the only record of
+ * into two cache fields and blanked, and the hosting AcBase is locked by default. hideProgress puts
+ * the text and icon back and undoes any lock. The progress view's visibility is the only record of
  * this state, and the text, icon and cache methods check it first. showProgress and hideProgress
- * cast the context to AcBase, so it must be one.
+ * cast the context to AcBase when locking, so it must be one in that case.
  */
 package app.pair.ui.views
 
@@ -29,6 +29,9 @@
      */
     private var buttonTextCache: CharSequence? = null
     private var buttonIconCache: Drawable? = null
+
+    /** The mode of the latest showProgress, so that hideProgress undoes only what was done. */
+    private var progressLocksUi = true
 
     init {
         inflate(context, R.layout.view_button_progress, this)
@@ -183,12 +186,19 @@
         }
     }
 
-    fun showProgress() {
+    /** With lockUi false the activity stays usable and only this button stops taking taps. */
+    @JvmOverloads
+    fun showProgress(lockUi: Boolean = true) {
         if (!isProgressing()) {
             // Content is cached before the progress view appears. Repeat calls do nothing because
             // isProgressing is then true.
             saveContentStateInternal()
-            (context as AcBase).lockUI()
+            progressLocksUi = lockUi
+            if (lockUi) {
+                (context as AcBase).lockUI()
+            } else {
+                binding.button.isClickable = false
+            }
             binding.progress.visibility = VISIBLE
         }
     }
@@ -196,7 +206,11 @@
     fun hideProgress() {
         if (isProgressing()) {
             restoreContentStateInternal()
-            (context as AcBase).unlockUI()
+            if (progressLocksUi) {
+                (context as AcBase).unlockUI()
+            } else {
+                binding.button.isClickable = true
+            }
             binding.progress.visibility = GONE
         }
     }
